Every command this room client sends straight to the server carries its own copy of the message id, failure and success handling: heartbeat, chat removal, self ban, ban, unban, login, match data and gift feed. The copies have already drifted. An unban request is logged as "send ban", and a failed chat removal is logged under a different name from a successful one. Please make these commands share one way of being sent and reported, with each moderation command logged under a single name from request to outcome. Payloads, toasts, callbacks, return values and all other log texts must stay as they are.

Eight functions in this class call IMManager.sendC2CCommand, and each one passes its own anonymous V2TIMSendCallback. Every copy has an onError that logs the JSON, code, desc and groupId, an onSuccess that logs the JSON and the returned message, and an empty onProgress. The parts that really differ are few: the payload, the name used in the log, a toast text, and what happens after the outcome is logged.

The cost of this shape already shows in the moderation commands. sendUnBan prints "send ban type=" before sending, the same words that sendBan prints, although its outcomes are logged as "sendUnBan". sendDisableChat uses three names for one command: "sendOperate" for the request, "send operate onError" for a failure and "send disable chat success" for a success. Somebody who filters the log for one name loses part of the story. Correcting the strings alone would leave eight places where the same drift can happen again.

The eight callers form two groups. sendHeartBeat, banSelfInGroup, fetchMatchLiveInternal, fetchLoginRep and fetchGiftResult build a HashMap with "type" and "groupId", sometimes add one more key, and only log the result. sendDisableChat, sendBan and sendUnBan get their JSON from a request object, show a toast on failure, return the message id, and do something further with the outcome. That split suggests one common sender with two thin layers above it, rather than one function with many optional parameters.

The common sender is sendCommand. It takes the finished JSON, a label for the log and an optional V2TIMValueCallback, and it returns the id from sendC2CCommand. I choose V2TIMValueCallback because sendBan and sendUnBan already receive exactly that type from their callers, so their callback can travel down without conversion. A pair of lambdas would be shorter for sendDisableChat, but it would force both ban functions to wrap an object they already hold.

For the room commands, sendRoomCommand fills in "type" and "groupId" and then copies in any extra entries. It still builds a HashMap and still writes groupId.toLong(), so the server receives the same keys with the same value types. The heartbeat passes "device_id" as its extra entry and the self ban passes "t_ban"; the other three pass nothing. A groupId that is not numeric still throws NumberFormatException before anything is sent, as it does now.

For the moderation commands, sendModeration adds the toast rule on top of sendCommand. Code 10017 shows the text that the caller supplies, and any other code shows desc. All three functions apply this rule today with different texts, so the text becomes a parameter and the comparison with 10017 is written once for them. I do not put the toast into sendCommand itself, because the five room commands show no toast on failure and must not start doing so.

Take sendBan failing with code 10017. Today the user sees "您已被禁言，暂时不能禁言别人", a line starting with "sendBan onError :" is logged, and callback?.onError(10017, desc) runs. Under the new code the same toast, the same outcome line and the same callback arguments appear. The only difference is that the log line comes before the toast, because sendCommand logs first and then hands the outcome on. The caller's callback still runs last, so it still finds the toast already requested.

Now take sendUnBan. Today the request line begins with "send ban type=", and a success line begins with "sendUnBan success :". Afterwards both begin with "sendUnBan". For sendBan the request line changes from "send ban type=" to "sendBan type=", so that it also matches its outcomes. For sendDisableChat, the request, failure and success lines all begin with "send disable chat". These are the only log texts that change. The remaining labels are the prefixes already in use, for example "fetch login" and "send banSelfInGroup".

fetchMatchLiveInternal is a good check of the label idea, because its log name contains the type. With "lineupLive-1" it logs "fetch lineupLive-1 onError :" or "fetch lineupLive-1 success :" today, and the label "fetch $type" produces the same prefixes. fetchLoginRep shows why type and label have to be separate parameters: the type is "login" or "first" depending on MyUserInstance.isLogin(), while the log says "fetch login" in both cases. The gift feed likewise sends "giftFeed" and logs "fetch gift".

sendDisableChat needs more care, because its success does real work. It builds a "clearChat" object with chat_id, user_id and room_id and passes it to onCustomMessage together with the returned message. That work moves into the onSuccess of a small V2TIMValueCallback handed to sendModeration, so it still runs after the success has been logged. Its onError stays empty, since the toast and the log line are handled further down and this function has no caller callback to inform.

sendHeartBeat takes a groupId parameter that hides the property of the same name, and the heartbeat loop passes that very property. Since sendRoomCommand reads the property, the parameter no longer has a purpose. I drop it and adjust the single call in the loop. The function is private, so nothing outside the class can depend on its signature. The timing of the loop and its handling of the interrupt are not involved.

The public signatures of banSelfInGroup, sendDisableChat, sendBan, sendUnBan and fetchLoginRep do not change. ChatRoomClient calls groupClient.banSelfInGroup(hours * 3600), so a ban of two hours arrives as 7200 and is still sent as "t_ban" with the integer 7200. It also returns the result of sendDisableChat as a String?, which remains the id given by IMManager. The clientName parameter of the two ban functions is unused, but callers pass it, so it has to stay.

Nullability is the detail most likely to go wrong. desc and the returned message are declared nullable in the present overrides, and both are forwarded to the caller's callback as they are. The new functions keep those nullable types, so a null desc still reaches ToastUtils.showMessage and callback?.onError unchanged. A null callback is also legitimate, because ChatRoomClient passes null to sendUnBan. For that reason both layers use safe calls and treat the missing callback as "only report".

A test would need a replaceable IMManager, which probably takes some mocking because it is called statically. It should capture the bytes and the callback of each command. I would pin down the keys and value types of every payload, the absence of a toast when a room command fails, and the three mute texts for code 10017 against desc for any other code. I would also check that a successful chat removal produces exactly one "clearChat" message, that a failed one produces none, and that a ban callback receives each outcome once.

@@ -365,24 +365,9 @@
      * Sends a "ping" command to the server carrying the group id and device id. Results are only
      * logged.
      */
-    private fun sendHeartBeat(groupId: String) {
+    private fun sendHeartBeat() {
         print("sendHeartBeat")
-        val jsonDict = HashMap<String, Any?>()
-        jsonDict["type"] = "ping"
-        jsonDict["groupId"] = groupId.toLong()
-        jsonDict["device_id"] = BuildInfo.getDeviceId()
-        val json = JsonUtil.toJson(jsonDict)
-        IMManager.sendC2CCommand(json.toByteArray(), object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onError(code: Int, desc: String?) {
-                print("sendHeartBeat onError :$json,code=$code,desc=$desc，groupId=$groupId")
-            }
-
-            override fun onSuccess(msg: V2TIMMessage?) {
-                print("sendHeartBeat success :$json,return msg:$msg")
-            }
-
-            override fun onProgress(progress: Int) {}
-        })
+        sendRoomCommand("ping", "sendHeartBeat", mapOf("device_id" to BuildInfo.getDeviceId()))
     }
 
     /**
@@ -392,18 +377,12 @@
      */
     fun sendDisableChat(operate: DisableChatMesReq): String? {
         val json = operate.toJson(groupId)
-        print("sendOperate type=${operate.reqType},content=$json")
-        val tmid = IMManager.sendC2CCommand(json.toByteArray(), object: V2TIMSendCallback<V2TIMMessage> {
-            override fun onError(code: Int, desc: String?) {
-                if (code == 10017) {
-                    ToastUtils.showMessage("您已被禁言，暂时不能删除发言")
-                } else {
-                    ToastUtils.showMessage(desc)
-                }
-                print("send operate onError :$json,code=$code,desc=$desc，groupId=$groupId")
-            }
+        print("send disable chat type=${operate.reqType},content=$json")
+        val onResult = object : V2TIMValueCallback<V2TIMMessage> {
+            // The toast and the log line come from sendModeration; nothing else to do here.
+            override fun onError(code: Int, desc: String?) {}
+
             override fun onSuccess(msg: V2TIMMessage?) {
-                print("send disable chat success :$json,return msg:$msg")
                 val jsonObj = JSONObject()
                 jsonObj.put("type", "clearChat")
                 jsonObj.put("chat_id", operate.chat_id)
@@ -411,10 +390,8 @@
                 jsonObj.put("room_id", groupId)
                 onCustomMessage(jsonObj.toString(), msg)
             }
-
-            override fun onProgress(progress: Int) {}
-        })
-        return tmid
+        }
+        return sendModeration(json, "send disable chat", "您已被禁言，暂时不能删除发言", onResult)
     }
 
     /**
@@ -422,22 +399,7 @@
      * toast or callback.
      */
     fun banSelfInGroup(duration: Int) {
-        val data = HashMap<String, Any?>()
-        data["type"] = "banSelf"
-        data["groupId"] = groupId.toLong()
-        data["t_ban"] = duration
-        val json = JsonUtil.toJson(data)
-        IMManager.sendC2CCommand(json.toByteArray(), object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onError(code: Int, desc: String?) {
-                print("send banSelfInGroup onError :$json,code=$code,desc=$desc，groupId=$groupId")
-            }
-
-            override fun onSuccess(msg: V2TIMMessage?) {
-                print("send banSelfInGroup success :$json,return msg:$msg")
-            }
-
-            override fun onProgress(progress: Int) {}
-        })
+        sendRoomCommand("banSelf", "send banSelfInGroup", mapOf("t_ban" to duration))
     }
 
     /**
@@ -446,55 +408,44 @@
      */
     fun sendBan(operate: BannedUserReq, clientName: String?, callback: V2TIMValueCallback<V2TIMMessage>?): String? {
         val json = operate.toJson(groupId)
-        print("send ban type=${operate.reqType},content=$json")
-        val msgId = IMManager.sendC2CCommand(json.toByteArray(), object : V2TIMSendCallback<V2TIMMessage> {
+        print("sendBan type=${operate.reqType},content=$json")
+        return sendModeration(json, "sendBan", "您已被禁言，暂时不能禁言别人", callback)
+    }
+
+    /**
+     * Same flow as sendBan for lifting a ban; the returned id comes straight from IMManager.
+     */
+    fun sendUnBan(operate: UnbannedUserReq, clientName: String?, callback: V2TIMValueCallback<V2TIMMessage>?): String? {
+        val json = operate.toJson(groupId)
+        print("sendUnBan type=${operate.reqType},content=$json")
+        return sendModeration(json, "sendUnBan", "您已被禁言，暂时不能解除禁言", callback)
+    }
+
+    /**
+     * Sends a moderation command through sendCommand and tells the user when it fails: mutedText
+     * for 10017 (the operator is muted), otherwise the desc from the SDK. The toast is shown
+     * before the callback is told about the error.
+     */
+    private fun sendModeration(
+        json: String,
+        label: String,
+        mutedText: String,
+        callback: V2TIMValueCallback<V2TIMMessage>?
+    ): String? {
+        return sendCommand(json, label, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onError(code: Int, desc: String?) {
                 if (code == 10017) {
-                    ToastUtils.showMessage("您已被禁言，暂时不能禁言别人")
+                    ToastUtils.showMessage(mutedText)
                 } else {
                     ToastUtils.showMessage(desc)
                 }
-                print("sendBan onError :$json,code=$code,desc=$desc，groupId=$groupId")
                 callback?.onError(code, desc)
             }
 
             override fun onSuccess(msg: V2TIMMessage?) {
-                print("sendBan success :$json,return msg:$msg")
                 callback?.onSuccess(msg)
             }
-
-            override fun onProgress(progress: Int) {}
         })
-        return msgId
-    }
-
-    /**
-     * Same flow as sendBan for lifting a ban; the returned id comes straight from IMManager.
-     */
-    fun sendUnBan(operate: UnbannedUserReq, clientName: String?, callback: V2TIMValueCallback<V2TIMMessage>?): String? {
-        val json = operate.toJson(groupId)
-        print("send ban type=${operate.reqType},content=$json")
-        val tmid = IMManager.sendC2CCommand(
-            json.toByteArray(),
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onError(code: Int, desc: String?) {
-                    if (code == 10017) {
-                        ToastUtils.showMessage("您已被禁言，暂时不能解除禁言")
-                    } else {
-                        ToastUtils.showMessage(desc)
-                    }
-                    print("sendUnBan onError :$json,code=$code,desc=$desc，groupId=$groupId")
-                    callback?.onError(code, desc)
-                }
-
-                override fun onSuccess(msg: V2TIMMessage?) {
-                    print("sendUnBan success :$json,return msg:$msg")
-                    callback?.onSuccess(msg)
-                }
-
-                override fun onProgress(progress: Int) {}
-            })
-        return tmid
     }
 
     /**
@@ -687,7 +638,7 @@
         heartBeatThread = Thread(Runnable {
             val heartbeatDuration: Long = 120 * 300L
             while (heartBeating) {
-                sendHeartBeat(groupId)
+                sendHeartBeat()
                 try {
                     Thread.sleep(heartbeatDuration)
                 } catch (e: InterruptedException) {
@@ -706,6 +657,48 @@
         heartBeating = false
         heartBeatThread?.interrupt()
         heartBeatThread=null
+    }
+
+    /**
+     * The single exit for commands addressed to the server rather than to the group. Both outcomes
+     * are logged under label together with the JSON that was sent, and only then passed to the
+     * callback; progress is ignored. Returns the message id from IMManager.
+     */
+    private fun sendCommand(
+        json: String,
+        label: String,
+        callback: V2TIMValueCallback<V2TIMMessage>? = null
+    ): String? {
+        return IMManager.sendC2CCommand(json.toByteArray(), object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onError(code: Int, desc: String?) {
+                print("$label onError :$json,code=$code,desc=$desc，groupId=$groupId")
+                callback?.onError(code, desc)
+            }
+
+            override fun onSuccess(msg: V2TIMMessage?) {
+                print("$label success :$json,return msg:$msg")
+                callback?.onSuccess(msg)
+            }
+
+            override fun onProgress(progress: Int) {}
+        })
+    }
+
+    /**
+     * Sends a command that consists of its type, the group id and the given extra entries. The
+     * outcome is only logged. label is separate from type because the log name of a command is not
+     * always its type, for example "fetch login" for both "login" and "first".
+     */
+    private fun sendRoomCommand(
+        type: String,
+        label: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        val jsonDict = HashMap<String, Any?>()
+        jsonDict["type"] = type
+        jsonDict["groupId"] = groupId.toLong()
+        jsonDict.putAll(extras)
+        sendCommand(JsonUtil.toJson(jsonDict), label)
     }
 
     /**
@@ -724,21 +717,7 @@
      * the result of this call is only logged.
      */
     private fun fetchMatchLiveInternal(type: String) {
-        val jsonDict: HashMap<String, Any?> = HashMap()
-        jsonDict["type"] = type
-        jsonDict["groupId"] = groupId.toLong()
-        val json = JsonUtil.toJson(jsonDict)
-        IMManager.sendC2CCommand(json.toByteArray(), object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onError(code: Int, desc: String?) {
-                print("fetch $type onError :$json,code=$code,desc=$desc，groupId=$groupId")
-            }
-
-            override fun onSuccess(msg: V2TIMMessage?) {
-                print("fetch $type success :$json,return msg:$msg")
-            }
-
-            override fun onProgress(progress: Int) {}
-        })
+        sendRoomCommand(type, "fetch $type")
     }
 
     /**
@@ -747,21 +726,8 @@
      */
     fun fetchLoginRep() {
         print("fetch login")
-        val jsonDict = HashMap<String, Any?>()
-        jsonDict["type"] = if (MyUserInstance.isLogin()) "login" else "first"
-        jsonDict["groupId"] = groupId.toLong()
-        val json = JsonUtil.toJson(jsonDict)
-        IMManager.sendC2CCommand(json.toByteArray(), object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onError(code: Int, desc: String?) {
-                print("fetch login onError :$json,code=$code,desc=$desc，groupId=$groupId")
-            }
-
-            override fun onSuccess(msg: V2TIMMessage?) {
-                print("fetch login success :$json,return msg:$msg")
-            }
-
-            override fun onProgress(progress: Int) {}
-        })
+        val type = if (MyUserInstance.isLogin()) "login" else "first"
+        sendRoomCommand(type, "fetch login")
     }
 
     /**
@@ -782,21 +748,7 @@
      * Requests the gift feed; its "giftFeedRep" reply carries the new balance.
      */
     private fun fetchGiftResult() {
-        val jsonDict: HashMap<String, Any?> = HashMap()
-        jsonDict["type"] = "giftFeed"
-        jsonDict["groupId"] = groupId.toLong()
-        val json = JsonUtil.toJson(jsonDict)
-        IMManager.sendC2CCommand(json.toByteArray(), object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onError(code: Int, desc: String?) {
-                print("fetch gift onError :$json,code=$code,desc=$desc，groupId=$groupId")
-            }
-
-            override fun onSuccess(msg: V2TIMMessage?) {
-                print("fetch gift success :$json,return msg:$msg")
-            }
-
-            override fun onProgress(progress: Int) {}
-        })
+        sendRoomCommand("giftFeed", "fetch gift")
     }
 
     /**
